When a notification sync finishes, the completion broadcast only says whether the sheet feed could be read. A screen that hears it cannot tell whether the run stored any notifications it did not have before. Every successful sync, including one that found nothing new, looks the same. So a screen cannot show a "new notifications" hint, badge or message, or skip a reload when nothing changed. The completion broadcast should also report how many notifications the run newly stored. It should report zero when nothing was stored or the feed could not be read.

Today onPostExecute takes the JSONArray of rows from doInBackground. When that array is not null, it opens the default Realm and runs one transaction over the rows. The transaction skips null rows, rows with an empty id and rows whose id is already stored, and creates a Notification for each remaining row. After that it always sends ACTION_SYNC_COMPLETED with a single boolean, EXTRA_SUCCESS, set to rows != null. The only thing a receiver learns is whether the feed was read. The comment above the broadcast says so outright: an empty but readable feed still counts as success.

This matters because the loop already knows exactly which rows are new. That is the one place where the information exists, and it is thrown away. A receiver that wants to know whether anything arrived would have to query Realm before and after the sync and compare, and it would race with other writers. It is better for the service to report the number it already knows.

I want an int extra on the same broadcast that holds the number of Notifications created in this run. The key should be a public constant on SyncService, next to TYPE_NOTIFICATIONS, so receivers can read it by name. I put it here rather than in SyncReceiver because this class is the one filling the value, and I change no other file. The broadcast action and EXTRA_SUCCESS keep their meaning. A receiver that ignores the new extra behaves exactly as before, and one that reads it with a default of 0 is safe either way.

The counter has to be written from inside the anonymous Realm.Transaction, which can only capture effectively final locals. A one-element int array, declared final before the rows != null check, is the least intrusive way to do this. I could instead turn the transaction into a named inner class with a field, or run the loop with beginTransaction and commitTransaction directly. Both reshape code that works and that the comments describe, for no gain. Declaring the array before the if also means the failure path naturally reports 0 without a second branch.

The increment goes at the end of the loop body, after the Notification's fields are set. Every continue above it therefore leaves the count alone: null rows, empty ids and already-stored ids. Only rows that actually produced a new object are counted. One subtle case is a feed that lists the same id twice. The findFirst query runs inside the same write transaction, so it probably sees the object created a few rows earlier. The duplicate is then skipped and counted once, which matches what is really stored. If the transaction throws, Realm cancels it and the exception escapes before the broadcast. So no count is ever reported for writes that were rolled back.

Some examples. Take a readable feed of three rows where the first row's id is already stored, the second row is null, and the third has a fresh id. Today the broadcast carries EXTRA_SUCCESS true and nothing more. With the change it carries EXTRA_SUCCESS true and a new count of 1. With an empty sheet key, doInBackground returns null and the Realm is never opened. Today that gives EXTRA_SUCCESS false, and with the change it gives EXTRA_SUCCESS false and a count of 0. A readable feed with no entry array also yields null, so it reports false and 0 in the same way.

Besides the constant, the declaration, the increment and the extra on the Intent, the comments need mending. The class javadoc should say that the outcome includes how many rows were new. The broadcast comment should note that an empty but readable feed reports a count of 0. The comment about success meaning only that the feed was read stays true, since success itself is untouched.

A test should pin down several cases. A first sync of N fresh rows reports N. An immediate second sync of the same feed reports 0 with success still true. Null rows, rows with empty ids and repeated ids in one feed do not raise the count. A missing sheet key reports success false and count 0.

@@ -34,12 +34,19 @@
 /**
  * Fetches the rows of the event's notification sheet (the cached event's notifSheetKey) off the
  * main thread, stores the rows not yet known as Notifications in the default Realm and
- * broadcasts the outcome to SyncReceiver.
+ * broadcasts the outcome to SyncReceiver, including how many of the rows were new.
  */
 public class SyncService {
 
     /** The kind of sync a screen asks for; notifications are the only kind. */
     public static final int TYPE_NOTIFICATIONS = 1;
+
+    /**
+     * Int extra of the completion broadcast: how many notifications this run stored that were not
+     * stored before. It is 0 when the feed could not be read or held only known rows, so a
+     * receiver can tell a sync that brought something new from one that did not.
+     */
+    public static final String EXTRA_NEW_COUNT = "extra_new_count";
 
     /**
      * Column keys of the sheet feed; each holds a cell object read through text().
@@ -90,6 +97,9 @@
 
         @Override
         protected void onPostExecute(final JSONArray rows) {
+            // Counts the notifications created in this run; an array so the transaction below can
+            // update it. It stays 0 when no rows were read.
+            final int[] newCount = {0};
             if (rows != null) {
                 // A Realm instance is opened for this transaction only and closed right after it.
                 Realm defaultRealm = Realm.getDefaultInstance();
@@ -112,6 +122,8 @@
                             notification.message = text(row, KEY_MESSAGE);
                             // An unparseable or empty time stores 0.
                             notification.timestamp = toMillis(text(row, SheetsUtil.KEY_UPDATED));
+                            // Only rows created here are counted; every skipped row leaves it alone.
+                            newCount[0]++;
                         }
                     }
                 });
@@ -119,9 +131,10 @@
                 defaultRealm.close();
             }
             // Sent on every run, so a waiting screen always hears back; an empty but readable feed
-            // still counts as success.
+            // still counts as success, with a new count of 0.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(SyncReceiver.ACTION_SYNC_COMPLETED)
-                    .putExtra(SyncReceiver.EXTRA_SUCCESS, rows != null));
+                    .putExtra(SyncReceiver.EXTRA_SUCCESS, rows != null)
+                    .putExtra(EXTRA_NEW_COUNT, newCount[0]));
         }
     }
 
